A category's assays come back only in the order they were added, both from iteration and from the assay list. Each assay has its own display order, but nothing on the category uses it. Any code that wants assays or categories shown in their intended order has to sort them itself and pick its own tie-break. It also has to work out a free display order before it appends a new assay.

The category should offer its assays sorted by display order, an assay's position in that order, and the next free display order. It should also offer a standard way to order categories. The existing insertion order must stay exactly as it is.

Today the category keeps its assays in the "assays" array of the record. `getAssays` returns that list, `addAssay` appends to it through `addToArray`, and `iterator` simply walks `getAssays()`. Everything the class hands out is therefore in insertion order. For a category built from JSON that is the order of the incoming array. For one built in code it is the order of the `addAssay` calls. The class also has its own `display_order`, read by `getDisplay_order`, and each assay has a display order too, which the assay-value code reads through `getDisplayOrder()`. Neither is used for ordering anywhere in this class.

That is the gap. The page code iterates a view's categories, and from there assays, in whatever order they happen to be stored. A responder that wants to present assays the way the view defines them has to sort them itself and choose a tie-break. Two callers choosing differently would show the same category in two different orders. The save path also builds categories by appending assays one at a time. If it ever needs to place a new assay after the existing ones, it has to scan for the maximum itself. These are jobs that belong to the category, because it owns both the list and the meaning of its order.

I want to keep the existing insertion order untouched. Other code iterates categories and reads `getAssays()`, and the save path tests `getAssays().isEmpty()`. Changing `iterator` or `getAssays` to return a sorted list would silently reorder whatever those callers produce. Sorting inside `addAssay` is not an option either: it would rewrite the stored "assays" array, and that array is what gets serialized and saved. So the new ordering lives next to the old one. A new method returns a fresh `ArrayList` copied from `getAssays()` and sorted with `Collections.sort`. The stored list and the iteration order stay exactly as they are, and the class comment, which says iteration walks the list, gets the clarification that it is the added order.

For the comparison I define two public comparators on the class. `DISPLAY_ORDER` orders categories by `getDisplay_order()`, then by `getCategory_id()`. `ASSAY_DISPLAY_ORDER` orders assays by `getDisplayOrder()`, then by `getAssay_id()`. The id tie-break matters because several assays in a category probably share a display order. Without it, the sorted result would depend on the order of the incoming JSON, and the point is to make presentation independent of that. Making the comparators public lets a view sort its categories, or a caller sort an arbitrary list of assays, with exactly the same rule the category uses internally. I write them as anonymous classes with a small private `compareInts` helper. That matches the file's pre-lambda style and does not rely on a newer standard library. `getDisplayOrder()` is probably an int, since the assay-value code feeds it straight into a numeric field, and `getAssay_id()` is already compared with `==` against an int in `getAssay`.

Beyond the sorted list, two queries fall out naturally. `getAssayPosition(int)` gives the zero-based index of an assay in display order, or -1 when the category has no assay with that id. The -1 follows the same "not found" spirit as `getAssay` returning null, but as an int. `getNextAssayDisplayOrder()` returns one more than the highest assay display order, or 0 when there are no assays. It is also never less than 0, so a category whose assays all carry negative orders still yields 0. A caller appending an assay can use that value to place it last without touching the existing ones.

Take a category whose assays were added as id 7 with order 2, id 3 with order 1, and id 5 with order 1. Today iteration and `getAssays()` give 7, 3, 5, and that stays so. `getAssaysInDisplayOrder()` gives 3, 5, 7: the two order-1 assays are separated by id, then comes the order-2 assay. `getAssayPosition(7)` is 2, `getAssayPosition(4)` is -1, and `getNextAssayDisplayOrder()` is 3. For a category read from JSON without an "assays" array, the constructor already yields an empty category. There the sorted list is empty, every position lookup is -1, and the next order is 0.

Duplicates need a word. If the JSON carries two assays with the same id, `getAssay` keeps returning the first one in insertion order. `getAssayPosition` returns the first match in sorted order, which may be the other one. I document position as a display-order position, so that is consistent with its meaning. I am not going to start rejecting duplicates in `addAssay`, because that would change what the save path gets today.

The comments need small updates. `getAssays` gets a note that it is the added order and equals the iteration order. `addAssay` gets a note that it appends without touching display orders and points at the next-order helper. `getDisplay_order` points at the category comparator. No stored key changes, no existing method changes its result, and the JSON constructor is left alone, so saved views read and write exactly as before.

A test should pin down that `getAssaysInDisplayOrder` sorts by display order with id as the tie-break, and that afterwards `getAssays()` and the iterator still return insertion order. It should also cover the -1 from `getAssayPosition` for an unknown id, the 0 from `getNextAssayDisplayOrder` on an empty category and on one with only negative orders, and that `DISPLAY_ORDER` separates two categories with equal display_order by category_id.

@@ -5,13 +5,38 @@
 import pelbetor.ri.json.record.AbstractRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * A category and its assays. Iterating walks the "assays" list.
+ * A category and its assays. Iterating walks the "assays" list in the order the assays
+ * were added; getAssaysInDisplayOrder gives them sorted by their display order instead.
  */
 public class Category extends AbstractRecord implements Iterable<Assay>{
+    /**
+     * Orders categories by display_order, falling back to category_id when two categories
+     * share a display_order, so sorting never depends on the incoming order.
+     */
+    public static final Comparator<Category> DISPLAY_ORDER = new Comparator<Category>(){
+        public int compare(Category a, Category b){
+            int byOrder = compareInts(a.getDisplay_order(), b.getDisplay_order());
+            return (byOrder != 0) ? byOrder : compareInts(a.getCategory_id(), b.getCategory_id());
+        }
+    };
+    /**
+     * Orders assays by their display order, falling back to the assay id on ties.
+     */
+    public static final Comparator<Assay> ASSAY_DISPLAY_ORDER = new Comparator<Assay>(){
+        public int compare(Assay a, Assay b){
+            int byOrder = compareInts(a.getDisplayOrder(), b.getDisplayOrder());
+            return (byOrder != 0) ? byOrder : compareInts(a.getAssay_id(), b.getAssay_id());
+        }
+    };
+    private static int compareInts(int a, int b){
+        return (a < b) ? -1 : ((a == b) ? 0 : 1);
+    }
     public Category(int category_id, String category_name, int display_order, boolean display_empty){
         super(category_id+"");
         add("category_id", category_id);
@@ -49,6 +74,9 @@
     public String getCategory_name(){
         return getString("category_name");
     }
+    /**
+     * Position of this category within its view; see DISPLAY_ORDER.
+     */
     public int getDisplay_order(){
         return getNumber("display_order").intValue();
     }
@@ -71,9 +99,16 @@
         add("display_empty", display_empty);
     }
 
+    /**
+     * The assays in the order they were added, which is also the iteration order.
+     */
     public List<Assay> getAssays() {
         return getList("assays");
     }
+    /**
+     * Appends the assay without touching any display order; getNextAssayDisplayOrder gives
+     * a value that places a new assay after the existing ones.
+     */
     public final void addAssay(Assay assay){
         addToArray("assays", assay);
     }
@@ -88,6 +123,41 @@
         }
         return(null);
     }
+    /**
+     * A new list of this category's assays sorted by ASSAY_DISPLAY_ORDER. The stored
+     * "assays" list and the iteration order are left untouched.
+     */
+    public List<Assay> getAssaysInDisplayOrder(){
+        List<Assay> sorted = new ArrayList<Assay>(getAssays());
+        Collections.sort(sorted, ASSAY_DISPLAY_ORDER);
+        return(sorted);
+    }
+    /**
+     * Zero-based position of the assay with that id in display order, or -1 if the
+     * category has no such assay.
+     */
+    public int getAssayPosition(int assayID){
+        List<Assay> sorted = getAssaysInDisplayOrder();
+        for(int i = 0; i < sorted.size(); i++){
+            if(sorted.get(i).getAssay_id() == assayID){
+                return(i);
+            }
+        }
+        return(-1);
+    }
+    /**
+     * One more than the highest assay display order in this category, never less than 0,
+     * so 0 when the category has no assays.
+     */
+    public int getNextAssayDisplayOrder(){
+        int next = 0;
+        for(Assay assay : getAssays()){
+            if(assay.getDisplayOrder() >= next){
+                next = assay.getDisplayOrder() + 1;
+            }
+        }
+        return(next);
+    }
     public Iterator<Assay> iterator(){
         return(getAssays().iterator());
     }
